Tapping any of the policy links in the privacy consent dialog opens the page in another app and closes the dialog at the same time. The user comes back to the app with no dialog and no consent recorded, even though the back button deliberately refuses to close it. The dialog should stay open while a linked policy is being read, including when no app can open the link. When the user returns, or the screen is rotated, it should still show the page they were reading: personal data or privacy policy.

The dialog has one way to give consent, the agree button, which calls `activity.recordConsent()` and then `dismiss()`. Its own `onBackPressed` override never calls super, so back cannot close it and only wobbles the agree button. The design plainly wants the user to stay in front of this screen until they agree. The eight policy links break that. Each link case in `onClick` builds an `ACTION_VIEW` intent, tries `activity.startActivity(intent)`, logs any exception, and then calls `dismiss()` whatever happened. The class comment even says that following a link closes the dialog without recording consent.

In practice a careful user reads one of the linked policies and comes back to a screen with no consent dialog and no consent stored. Whatever depends on that consent is left undecided until the dialog is shown again, probably on the next launch. The no-browser path is worse. The comment in the `tv_myPolicy` case says that when no app can open the link, the error is logged and the dialog still closes. So the user taps a link, nothing opens, and the dialog disappears.

The fix for the closing is simply not to dismiss. The link opens in another app on top of ours, and when the user returns the dialog is where they left it. The agree button stays the only way out, which matches the back-button behaviour.

Staying open brings a second weakness into view: the dialog forgets which page it was on. The switcher button toggles the plain field `showingPolicy` and rewrites the title, body and button label. The field is never saved, so recreating the fragment loses it. A rotation does that, and so can the system destroying the activity while the browser is in front. The `FragmentManager` then rebuilds the dialog with the no-argument constructor, `showingPolicy` starts as `false` again, and the freshly inflated layout shows the personal data page. The button label is correct for that page, so nothing looks broken, but the user is moved off the privacy policy they were reading. Once the dialog is meant to survive a trip to another app, it should come back on the same page, so saving that flag is part of the same job.

Here is a concrete case. The user taps the switcher, so `showingPolicy` becomes `true`, the title shows the `privacyPolicy_Word` string and the button shows `personalData`. Then they tap the ad network link, `tv_googleAdMobPolicy`. Today the browser opens, `dismiss()` runs and `recordConsent()` is never called. After the change the browser opens and the dialog stays. If the activity is recreated in the meantime, the saved bundle holds `true` for the page flag. `onViewCreated` reads it back and applies the policy page, so the title again shows `privacyPolicy_Word`, the body shows `privacyPolicy` and the button shows `personalData`. Tapping the switcher once more goes back to personal data, as it would have before.

The second case is a device with no app for the intent. Today `startActivity` throws, the stack trace is printed and the dialog closes. After the change the stack trace is printed and the dialog simply stays. That is not perfect feedback, but the user can still agree. Any message would need a new string resource, and I don't want to add one from this class.

For the structure, the code itself points to the approach. The eight link cases share the same try/catch/dismiss tail and differ only in the URL. I pull that tail into one private helper that takes the already-built intent, starts it and logs a failure without dismissing. The per-link intent lines and their view ids stay exactly as they are, and each case then just calls the helper and breaks. I considered moving the ids and URLs into a lookup table and dropping the switch for the links. That would also remove the repetition, but it changes the one dispatch style the listener comment in `onViewCreated` describes, and it is larger than needed. Keeping the switch means the only change per case is the tail.

In the same way, the two branches of the switcher case become one helper that shows a given page. It sets the title, body and button label and records the new value of `showingPolicy`. The switcher case calls it with the negated flag, and the restore step in `onViewCreated` calls it with the saved flag. The existing comment about the button always naming the other page moves with the code into that helper, so it stays true.

The restore step goes after the title and text lookups in `onViewCreated`, because the helper writes to `titleView`, `textView` and `policySwitcherButton`, and all three are found by that point. It reads the flag from `savedInstanceState` with `false` as the default, so a first showing behaves exactly as now. It only applies the page when the flag is `true`. The inflated layout probably already shows the personal data page, since the original flag starts at `false` and the switcher's first tap moves to the policy page. Leaving that case alone avoids rewriting the layout's own text, which might carry formatting, with a plain `getString`. Saving is an override of `onSaveInstanceState` that calls super first, so the dialog fragment still saves its own dialog state, and then puts the boolean under a private key. The key is new and local to this fragment, so no stored format that anything else reads is affected.

Some things do not change and should not. The agree case still records consent before dismissing. The back press still only wobbles the button. `onAttach` still sets `activity` before `onCreateDialog` and `onViewCreated` use it, and after recreation it points at the new activity. The URLs and the view ids they belong to stay the same. The one caller creates the dialog with `new PrivacyPolicyDialog().show(getSupportFragmentManager(), "MyDialog_PrivacyPolicy")`, and that keeps working unchanged: it never passes arguments, and the default page is still personal data.

There are some edge cases. If the user taps a link, returns and taps another, each tap just starts another activity, and the dialog is never dismissed in between, so there is no risk of dismissing a fragment that is already gone. Before, a quick double tap on two links could call `dismiss()` twice. If the activity is only stopped and not destroyed while the browser is open, the fragment instance and its view survive and the field keeps its value without any restore. The saved state only matters on real recreation. The helper is only reached from `onClick` and `onViewCreated`, after the views exist, so it does not need null checks.

The class comment is now wrong about links closing the dialog, so I rewrite it. The new version says a link opens outside the app, the dialog stays open so the user can still agree, and the page being read survives recreation. I also drop the per-case comment that said the dialog still closes when no app can open the link. The helper carries the corrected version: the failure is logged and the dialog stays open.

A test should show three things. Clicking `tv_myPolicy` or any other link leaves the dialog showing and never calls `recordConsent`, including when `startActivity` throws. Recreating the activity after one tap on the switcher shows the privacy policy title and the `personalData` button label. A fresh dialog with no saved state still opens on personal data, with the switcher first moving to the policy page. A Robolectric fragment scenario with a recreate step is probably the easiest way to cover the last two.

@@ -20,8 +20,9 @@
 import pritedor.herzberg.com.stepcounterpro.R;
 
 /**
- * Consent is recorded only through the agree button. Following a policy link closes the dialog
- * without recording consent.
+ * Consent is recorded only through the agree button. Following a policy link opens it outside the
+ * app and leaves the dialog open, so the user comes back to it and can still agree. The page being
+ * read, personal data or privacy policy, is kept when the dialog is recreated.
  */
 public class PrivacyPolicyDialog extends DialogFragment implements View.OnClickListener {
 
@@ -29,6 +30,7 @@
     private TextView titleView, textView;
     private Button agreeButton, policySwitcherButton;
     private MainActivity_Pedometer activity;
+    private static final String STATE_SHOWING_POLICY = "privacyDialog_showingPolicy";
     private boolean showingPolicy = false;
 
 
@@ -62,6 +64,16 @@
 
         titleView = v.findViewById(R.id.tv_personalData_GDPR_Title);
         textView = v.findViewById(R.id.tv_personalData_GDPR_Text);
+
+        // After recreation (rotation, or the activity being destroyed while a policy link is
+        // open) the dialog comes back on the page the user was reading. The layout opens on the
+        // personal data page, so only the policy page has to be applied here.
+        if (savedInstanceState != null) {
+            showingPolicy = savedInstanceState.getBoolean(STATE_SHOWING_POLICY, false);
+        }
+        if (showingPolicy) {
+            showPage(true);
+        }
 
 
         //Set on Click Listeners
@@ -100,6 +112,38 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_POLICY, showingPolicy);
+    }
+
+    private void showPage(boolean policy) {
+        // showingPolicy tracks which text is shown. The button is always labelled with the
+        // other one.
+        if (policy) {
+            titleView.setText(activity.getString(R.string.privacyPolicy_Word));
+            textView.setText(activity.getString(R.string.privacyPolicy));
+            policySwitcherButton.setText(activity.getString(R.string.personalData));
+        }
+        else {
+            titleView.setText(activity.getString(R.string.personalData));
+            textView.setText(activity.getString(R.string.personalData_Text));
+            policySwitcherButton.setText(activity.getString(R.string.privacyPolicy_Word));
+        }
+        showingPolicy = policy;
+    }
+
+    private void openPolicyLink(Intent intent) {
+        // With no app able to open the link, startActivity throws. The error is logged and the
+        // dialog stays open, so the user can still agree.
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -110,94 +154,39 @@
                 dismiss();
                 break;
             case R.id.btn_dataPolicySwitcher:
-                // showingPolicy tracks which text is shown. The button is always labelled with the
-                // other one.
-                if (!showingPolicy) {
-                    titleView.setText(activity.getString(R.string.privacyPolicy_Word));
-                    textView.setText(activity.getString(R.string.privacyPolicy));
-                    policySwitcherButton.setText(activity.getString(R.string.personalData));
-                    showingPolicy = true;
-                }
-                else {
-                    titleView.setText(activity.getString(R.string.personalData));
-                    textView.setText(activity.getString(R.string.personalData_Text));
-                    policySwitcherButton.setText(activity.getString(R.string.privacyPolicy_Word));
-                    showingPolicy = false;
-                }
+                showPage(!showingPolicy);
                 break;
             case R.id.tv_myPolicy:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://pedometer-app.example/privacypolicy.html"));
-                // With no app able to open the link, startActivity throws. The error is logged and
-                // the dialog still closes.
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismiss();
+                openPolicyLink(intent);
                 break;
             case R.id.tv_moPubPolicy:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mopub.com/legal/privacy"));
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismiss();
+                openPolicyLink(intent);
                 break;
             case R.id.tv_googleAdMobPolicy:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.google.com/technologies/ads"));
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismiss();
+                openPolicyLink(intent);
                 break;
             case R.id.tv_admobProviders:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://pedometer-app.example/admobproviders.html"));
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismiss();
+                openPolicyLink(intent);
                 break;
             case R.id.tv_facebookPolicy:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/about/privacy/"));
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismiss();
+                openPolicyLink(intent);
                 break;
             case R.id.tv_verizonPolicy:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.verizonmedia.com/policies/us/en/verizonmedia/privacy/index.html"));
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismiss();
+                openPolicyLink(intent);
                 break;
             case R.id.tv_adcolonyPolicy:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.adcolony.com/privacy-policy"));
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismiss();
+                openPolicyLink(intent);
                 break;
             case R.id.tv_applovinPolicy:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.applovin.com/privacy"));
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismiss();
+                openPolicyLink(intent);
                 break;
         }
     }
